When the device answers a custom-setting write with anything other than success, or with no reply at all, the switch screen is not touched. The switch the user just flipped stays in its new position even though the device kept its old value and the cached setting still holds the old value. The screen then shows something that is not true, and the next write is built from a state the device never accepted. A failed or unconfirmed write should put the switches back to the cached setting, whether or not a refresh was requested.

Today the listener does useful work only on the happy path. If the reply is non-null and its status is `CustomOprate.DCStatus.SETTING_SUCCESS`, it shows the success toast and copies five fields into the setting cached in `DeviceSettings`. Then, only when `refresh` is set, it redraws the switch screen from that cache between `removeListeners` and `addListeners`. Any other status only reaches the `Logger.info` call, and a null reply is skipped entirely. The existing comment says so plainly: neither case changes the cache or shows a toast. Neither case changes the screen either.

That gap matters because the screen changes before the reply comes back. The user flips a switch, the activity sends `changeCustomSetting` with this listener, and the switch already shows the new value. If the device rejects the write, the cache still holds the old value but the widget shows the new one. The screen and the device now disagree, and nothing tells the user. Take a find-phone switch that is off in the cache. The user turns it on, and the device answers with a non-success status. Today the switch stays on, the cache says off, and find-phone listening is neither registered nor unregistered. With the new lines, the failure branch redraws from the cache, so the switch goes back to off and the screen again matches what the device holds.

I treat a null reply the same way. It confirms nothing, so the safest picture to show is the last one the device did confirm, which is the cached setting. A null reply therefore gets its own short log line and the same restore. No toast is added on either failure path. I do not see a failure string or a failure toast helper that this listener already uses, and the existing behaviour of showing no toast on failure stays as the comment describes it.

The restore ignores `refresh`. That flag only decides whether a successful write redraws the screen. On the only known call site it is passed as `futureFitness`, which probably relates to which settings the screen shows rather than to whether a rejected toggle may stay visible. A rejected toggle is wrong in every mode, so the failure path always redraws. The success path keeps its exact current behaviour. With `refresh` false nothing is redrawn, and with it true the same removeListeners, applySettings, addListeners and button relabel sequence runs.

The redraw sequence now has two callers, so I move it into a private helper instead of copying it. The helper keeps the order that matters: listeners come off first, so `applySettings` flipping the widgets back does not fire new writes, and then they go back on. The `selectAll` check that labels `optAllButton` with `app_open_all_sms` or `app_close_all_sms` moves along unchanged. A second helper sits in front of it for the failure path and checks whether `DeviceSettings` has a cached setting at all. If it has none, there is nothing to restore to, and passing null into `applySettings` from a failure is a risk I would rather not add. The success path still redraws even with an empty cache, as it does today and as its comment states.

I keep the nested `if (customSettingData != null)` and status checks and hang `else` branches off them, rather than rewriting the method with early returns. That keeps the success block where it is, with its indentation and comments intact. The class header and the comment on the status check are both updated, because they currently say that non-success and null replies change nothing. After this change they restore the screen.

Edge cases: a failure reply arriving after the cache was cleared leaves the screen alone. Find-phone registration is not touched on failure, because the application's listening state should still match the cache, which has not changed. The redraw on failure reads `getPwdData` exactly as the success redraw does.

A test should pin down three cases. First, a non-success reply with `refresh` false still calls `applySettings` with the cached setting, wrapped in removeListeners and addListeners. Second, a null reply does the same. Third, with no cached setting, a failure causes no redraw. A fourth check should confirm that a success reply with `refresh` false still causes no redraw, so the happy path is unchanged.

@@ -3,7 +3,9 @@
  * copies the heart, blood-pressure and find-phone fields from the reply into the setting cached in
  * DeviceSettings. It also starts or stops the application's find-phone listening to match the
  * reply. With refresh set, it then redraws the switch screen from the cache between
- * removeListeners and addListeners, so the redraw does not trigger new writes.
+ * removeListeners and addListeners, so the redraw does not trigger new writes. On any other status,
+ * or on a null reply, it leaves the cache alone and always puts the switch screen back to the
+ * cached setting, so a switch the device did not accept does not stay flipped.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -30,8 +32,8 @@
     public void OnSettingDataChange(CustomSettingData customSettingData) {
         if (customSettingData != null) {
             Logger.info("SwitchControlActivity", customSettingData.toString());
-            // Any other status is only logged, and a null reply is ignored. Neither case changes
-            // the cache or shows a toast.
+            // Any other status, like a null reply, changes neither the cache nor shows a toast.
+            // Both put the switch screen back to the cached setting in the else branches below.
             if (customSettingData.getStatus() == CustomOprate.DCStatus.SETTING_SUCCESS) {
                 activity.showSuccessToast(activity.getString(R.string.app_setting_success));
                 CustomSettingData customSetting = DeviceSettings.getInstance().getCustomSetting();
@@ -56,16 +58,45 @@
                 // The redraw reads back from DeviceSettings, so it shows the values just copied
                 // above.
                 if (refresh) {
-                    activity.removeListeners();
-                    activity.applySettings(DeviceSettings.getInstance().getCustomSetting(), DeviceSettings.getInstance().getPwdData());
-                    activity.addListeners();
-                    if (activity.selectAll) {
-                        activity.optAllButton.setText(activity.getString(R.string.app_open_all_sms));
-                    } else {
-                        activity.optAllButton.setText(activity.getString(R.string.app_close_all_sms));
-                    }
+                    redrawFromCache();
                 }
+            } else {
+                // The device kept its old values, so the switches the user just changed go back
+                // to the cached setting, whatever refresh says.
+                Logger.info("SwitchControlActivity", "custom setting not applied: " + customSettingData.getStatus());
+                restoreFromCache();
             }
+        } else {
+            // A null reply confirms nothing, so it is treated like a failed write.
+            Logger.info("SwitchControlActivity", "custom setting reply is null");
+            restoreFromCache();
+        }
+    }
+
+    /**
+     * Puts the switch screen back to the setting cached in DeviceSettings after a write that did
+     * not succeed. Without a cached setting there is nothing to go back to, so the screen is left
+     * as it is.
+     */
+    private void restoreFromCache() {
+        if (DeviceSettings.getInstance().getCustomSetting() == null) {
+            return;
+        }
+        redrawFromCache();
+    }
+
+    /**
+     * Redraws the switch screen from DeviceSettings between removeListeners and addListeners, so
+     * the redraw does not send new writes, and relabels the open/close-all button.
+     */
+    private void redrawFromCache() {
+        activity.removeListeners();
+        activity.applySettings(DeviceSettings.getInstance().getCustomSetting(), DeviceSettings.getInstance().getPwdData());
+        activity.addListeners();
+        if (activity.selectAll) {
+            activity.optAllButton.setText(activity.getString(R.string.app_open_all_sms));
+        } else {
+            activity.optAllButton.setText(activity.getString(R.string.app_close_all_sms));
         }
     }
 }
